When a downloaded archive or patch arrives damaged and does not pass verification, the installer deletes it and gives up on that download at once. One bad transfer can therefore cost a whole patch chain or a whole install. Please have the installer fetch such a file one more time before giving up. The second copy must pass the same verification, and progress should start over for what is still to be fetched, never running past its total. If the second try fails too, report that try's error as today. Failed or cancelled downloads must not be repeated.

The weak point is the end of downloadItem. Once a file is in the download directory, it goes to ApplicationPackageVerifier.verify, and any exception there leads to fullOnDisk.delete() followed by errorResult with strings[4] and the verifier's message. Nothing separates a file that got damaged on the way from one that can never be right. Both end the download for good, even though the bad copy has just been cleared away and the path is free for a fresh one.

For patches the price is higher than the file itself. According to the comment on patchInstall, a download error returns FAILED_DOWNLOAD, and patches are applied only when all downloads succeeded. A single damaged patch therefore throws away the good ones fetched before it. The caller of patchInstall then probably turns to the full archive, which is usually much larger. For the archive there is probably no further fallback, so the install simply fails.

A second fetch belongs inside downloadItem, because both the archive and the patches pass through it and it is the one place that knows the failure came from verification. I could wrap the two call sites instead, but they only see a Throwable, and by then a failed transfer, a cancellation and a failed verification look alike. Telling them apart by message text would be fragile.

I want exactly one extra try. If two copies in a row fail verification, the server side is most likely serving something that does not match the item, and more rounds only waste bandwidth. With a fixed count of two, the flow also reads well as straight code, without a loop or an attempt counter. A configurable count would add a constructor parameter that nobody needs yet.

To make that flow readable I split the function. The part that fetches becomes fetchToCache and keeps its messages for a cancelled, a Failed and any other non-Downloaded result. The verifying part becomes verifyOrDiscard, which returns null for a good file, or deletes the file and returns the error. downloadItem then joins them: fetch, verify, and on an error decide whether to fetch and verify again.

Not every verification error deserves another fetch. The cast to RemoteSignatureItem sits inside the try, so an item of another type fails there whatever bytes arrived. Repeating that download could never help, so downloadItem checks the type first and raises the strings[4] error straight away. The same branch covers isCancelled: if the user cancels while the first copy is being verified, no new download may begin.

Progress is the part that is easy to get wrong. The bytes of the first copy have probably already been counted when verification rejects it, since getFile is handed the progress object. Simply fetching again would count the file twice. So downloadItem takes a restartProgress callback and calls it just before the second fetch. It has to be a callback because only the call sites know what the total and the title should be.

For the archive the callback is the same kind of reset that opens the download phase: NORMAL, item.downloadSize and the download title. Take an archive of 400 bytes whose first copy is damaged. Under the present lines the count reaches 400, the file is deleted and the error with strings[4] follows. With the new lines the total is set to 400 again, the second copy fills it, and if it verifies, the file is returned as though nothing had happened.

For patches a reset to the original total would be wrong, because the earlier good patches are not fetched again. Take sizes 10, 20 and 30 with the second one damaged. Today the total is 60, the count stands at about 30 when verification fails, and the chain ends with FAILED_DOWNLOAD. A second fetch without a reset would count 80 against 60. Restarting with the damaged patch and those after it gives a total of 50, which 20 and 30 fill exactly.

That is why the opening reset of patchInstall moves into startPatchDownloadProgress, which sums whatever patches it is given. The first call passes the whole sequence and still gives 60 for the example. The callback passes patches.patches.drop(position), so the loop now needs the position beside the patch. The order of downloads and of patchesToApply stays as it is. I make the callback and the helper suspending, since progress.reset is called from suspending functions and this leaves them as free as the code they came from.

What a caller can notice is small. A damaged file makes the install take longer, and the progress bar goes back to the start once for that file. There is also a warning in the log that names the file and the reason. If the second copy fails verification, the error has the same strings[4] prefix with the second verifier message. If the second fetch itself fails or is cancelled, the error is the one for that fetch, because it describes the latest state. Callers elsewhere construct ApplicationInstallerAction directly, and its constructor does not change.

The safety of the result rests on verification alone, and that does not loosen. No path returns a file for which verifyOrDiscard gave an error, and both copies go through the same call. If delete() fails silently and the damaged file stays in place, the worst case is that the second fetch accepts the leftover. Verification then rejects it once more and the download ends with an error, just as it does now.

One thing still has to be checked outside these lines: that a DownloadSession really fetches again when asked for the same address twice, and does not hand back a remembered result. If it did remember, the outcome would again be a verification error, so nothing gets worse, but the feature would have no effect. The log text is a plain literal, because the positions in strings are fixed and the table should not be touched for one message.

Tests should use a download session that serves prepared files and counts requests. A damaged then a good archive should give two requests and a returned file; two damaged copies should give two requests, an error and no file left behind. A Failed result, a cancellation during verification and an item that is not a RemoteSignatureItem should each stop at one request. For patches of 10, 20 and 30 with the second damaged once, the totals seen by progress should be 60 and then 50, and the patches should reach the patcher in sequence order.

@@ -5,7 +5,8 @@
  * item as JSON in the marker file. doFetchAndInstall() reads that same marker first, so a build
  * that matches by ID and signature is not fetched again. Every download goes through a
  * DownloadManager session into its download directory and must pass ApplicationPackageVerifier
- * before use. Progress is reset once per phase.
+ * before use. A copy that fails verification is fetched once more. Progress is reset once per
+ * phase, and again whenever a file has to be fetched a second time.
  */
 package com.jetbrains.toolbox
 
@@ -155,6 +156,7 @@
         downloadSession,
         item,
         progress,
+        restartProgress = { progress.reset(ActionProgress.ProgressType.NORMAL, item.downloadSize, title) },
       )
     } catch (e: Throwable) {
       Logger.warn(e, strings[7] + e.message)
@@ -206,28 +208,36 @@
     downloadManager.downloadDirectory / ((item.checksums.firstOrNull()?.value?.substring(0..8)) + '-' + filenameFromUrl(item.downloadUrl))
   
   /**
-   * Downloads every patch first and applies them only when all downloads succeeded, preserving the
-   * sequence order in patchesToApply. Progress totals the patch sizes, so patches of 10, 20 and 30
-   * bytes give 60. A download error returns FAILED_DOWNLOAD and a patcher error returns FAILED.
-   */
-  private suspend fun patchInstall(patches: InstallPatchSequence) : PatchOutcome {
-    
-    val patchesToApply = mutableListOf<Pair<RemotePatchItem, File>>()
-    
-    val downloadSession = downloadManager.createSession()
-    
-    val totalPatchSize = patches.patches.fold(0L) { total, next -> total + next.size }
-    
+   * Starts the byte-counted download phase for the given patches, with the sum of their sizes as
+   * the total.
+   */
+  private suspend fun startPatchDownloadProgress(pendingPatches: Iterable<RemotePatchItem>) {
     progress.reset(
       ActionProgress.ProgressType.NORMAL,
-      totalPatchSize,
+      pendingPatches.fold(0L) { total, next -> total + next.size },
       ActionProgressTitle(
         i18n.tr(strings[46], item.presentableFullName, item.version),
         i18n.tr(strings[34])
       )
     )
-    
-    for (patch in patches.patches) {
+  }
+  
+  /**
+   * Downloads every patch first and applies them only when all downloads succeeded, preserving the
+   * sequence order in patchesToApply. Progress totals the patch sizes, so patches of 10, 20 and 30
+   * bytes give 60. If a patch has to be fetched again, the count starts over with that patch and
+   * the ones after it. When this happens to the second of those three, the new total is 50.
+   * A download error returns FAILED_DOWNLOAD and a patcher error returns FAILED.
+   */
+  private suspend fun patchInstall(patches: InstallPatchSequence) : PatchOutcome {
+    
+    val patchesToApply = mutableListOf<Pair<RemotePatchItem, File>>()
+    
+    val downloadSession = downloadManager.createSession()
+    
+    startPatchDownloadProgress(patches.patches)
+    
+    for ((position, patch) in patches.patches.withIndex()) {
       // Cancellation is checked before each patch download, not during patch application.
       if (progress.isCancelled) errorResult(strings[22])
       
@@ -238,6 +248,8 @@
           downloadSession,
           patch,
           progress,
+          // patches before this one are already on disk and are not counted again
+          restartProgress = { startPatchDownloadProgress(patches.patches.drop(position)) },
         )
       } catch (e: Throwable) {
         Logger.warn(e, strings[45]+patch+strings[57]+e.message)
@@ -291,14 +303,46 @@
   }
   
   /**
-   * Returns the verified cache file. A cancelled download is distinguished from a failed one by
-   * checking progress. A Failed result carries its own error text, and any other non-Downloaded
-   * result gets a fixed message.
+   * Returns the verified cache file. A copy that fails verification is fetched once more, because
+   * it may have been damaged on the way. restartProgress is called before the second fetch, so the
+   * bytes of the rejected copy are not counted twice. A fetch that fails or is cancelled is not
+   * repeated.
    */
   private suspend fun downloadItem(
     session : DownloadSession,
     downloadableItem: DownloadableItem,
     myProgress: ActionProgress,
+    restartProgress: suspend () -> Unit,
+  ) : File {
+    
+    val firstCopy = fetchToCache(session, downloadableItem, myProgress)
+    val firstError = verifyOrDiscard(downloadableItem, firstCopy) ?: return firstCopy
+    
+    // An item that is not a RemoteSignatureItem can never pass, whatever is fetched, and a
+    // cancelled action must not start another download.
+    if (downloadableItem !is RemoteSignatureItem || myProgress.isCancelled) {
+      errorResult(strings[4] + firstError.message, firstError)
+    }
+    
+    Logger.warn(firstError, "Verification failed for " + firstCopy + ", downloading it again. " + firstError.message)
+    restartProgress()
+    
+    val secondCopy = fetchToCache(session, downloadableItem, myProgress)
+    val secondError = verifyOrDiscard(downloadableItem, secondCopy)
+    if (secondError != null) errorResult(strings[4] + secondError.message, secondError)
+    
+    return secondCopy
+  }
+  
+  /**
+   * Returns the cache file as downloaded, not yet verified. A cancelled download is distinguished
+   * from a failed one by checking progress. A Failed result carries its own error text, and any
+   * other non-Downloaded result gets a fixed message.
+   */
+  private suspend fun fetchToCache(
+    session : DownloadSession,
+    downloadableItem: DownloadableItem,
+    myProgress: ActionProgress,
   ) : File {
     
     val url = downloadableItem.downloadUrl
@@ -318,18 +362,23 @@
       }
     }
     
+    return fullOnDisk
+  }
+  
+  /**
+   * Returns null if the file passes verification. Otherwise the file is deleted, so a bad copy is
+   * not left at the cache path, and the verification error is returned.
+   */
+  private suspend fun verifyOrDiscard(downloadableItem: DownloadableItem, file: File) : Throwable? =
     try {
       // An item that is not a RemoteSignatureItem fails this cast inside the try and is handled
-      // like a failed verification. On any failure the file is deleted so a bad copy is not left
-      // at the cache path.
-      ApplicationPackageVerifier.verify(downloadableItem as RemoteSignatureItem, fullOnDisk)
-    } catch (e: Throwable) {
-      fullOnDisk.delete()
-      errorResult(strings[4] + e.message, e)
-    }
-    
-    return fullOnDisk
-  }
+      // like a failed verification.
+      ApplicationPackageVerifier.verify(downloadableItem as RemoteSignatureItem, file)
+      null
+    } catch (e: Throwable) {
+      file.delete()
+      e
+    }
   
   // Messages are stored encoded and decoded once when the class is loaded.
   @Suppress("UNCHECKED_CAST")
